The comment, picture and share-order counts in a product's comment statistics can only be read as text. Any screen that wants to compare or add them has to convert them itself and cope with values that are missing or not numeric. Let callers read these three counts as whole numbers, choosing what they get when there is no usable value. Existing text access must keep working unchanged.

The bean keeps its counts as Strings, and the comment above commentTimes says what that costs: callers must parse before doing arithmetic, and a value that is not a number fails only at that point, not during mapping. So a bad value passes through Gson unnoticed and surfaces later, in whichever screen first does a conversion. HubCommentsHolder and AllCommentHolder both take the comment count as a String, so a numeric check in either would need its own parsing and its own answer for bad input.

I want the conversion to sit next to the data. Changing the field types to int would look tidier, but it would alter what the String getters return to those two holders, and a non-numeric value would then probably make the whole mapping fail instead of spoiling one number. So the fields stay Strings and I add getCommentTimesAsInt, getImagesCountAsInt and getShareOrderCountAsInt beside the existing accessors. All three go through one private parseCount, so they treat odd input the same way. The caller passes the default, because zero and "unknown" are different things on a screen and the bean cannot tell which one is wanted.

Take commentTimes holding "128". Today a caller gets the text "128" and has to convert it; with the new method, getCommentTimesAsInt(0) gives 128. If the text is "1000+", a caller that hands it to Integer.parseInt today gets a NumberFormatException, whereas getCommentTimesAsInt(0) gives 0 and getCommentTimesAsInt(-1) gives -1. A null field gives the default too, and " 128 " gives 128 because the text is trimmed first. A number too large for an int also ends in the default, since parseInt rejects it. A negative number is returned as it stands, because deciding whether it makes sense is not a parsing matter.

I leave the favourable rate out. Its text could be a fraction or a percentage, and nothing here settles which, so a numeric reading would be a guess. Because of that the field comment cannot simply lose its warning: it has to say that the three counts now have number getters, while the remaining values must still be parsed by the caller and can still fail there. One more point needs checking. The class is Serializable, and new public methods change the version id that Java derives when a class declares none, so if serialised copies are kept between app versions, that has to be looked at. Most likely the bean only travels between screens.

A test should pin down a plain number, a padded one, null, an empty string, text such as "1000+" and a value beyond the int range, using a default other than zero so that a fallback cannot be mistaken for a parsed result. It should also set a different value for each of the three counts, to catch a getter that reads the wrong field, and confirm that getCommentTimes still returns the original text after a numeric read.

@@ -12,8 +12,9 @@
 public class ProductCommentStatisticBean implements Serializable {
 
     /**
-     * Every count and the rate are Strings, so callers must parse them before doing arithmetic,
-     * and a value that is not a number fails only at that point, not during mapping.
+     * Every count and the rate are Strings. The comment, image and share order counts can be read
+     * as whole numbers through the AsInt getters; callers must parse the other values themselves,
+     * and one that is not a number fails only at that point, not during mapping.
      */
     @SerializedName("CommentTimes")
     private String commentTimes; //用户评论数量
@@ -99,6 +100,38 @@
         this.shareOrderCount = shareOrderCount;
     }
 
+    /**
+     * Number of user comments, or defaultValue when the text holds no whole number.
+     */
+    public int getCommentTimesAsInt(int defaultValue) {
+        return parseCount(commentTimes, defaultValue);
+    }
+
+    /**
+     * Number of user pictures, or defaultValue when the text holds no whole number.
+     */
+    public int getImagesCountAsInt(int defaultValue) {
+        return parseCount(imagesCount, defaultValue);
+    }
+
+    /**
+     * Number of shared orders, or defaultValue when the text holds no whole number.
+     */
+    public int getShareOrderCountAsInt(int defaultValue) {
+        return parseCount(shareOrderCount, defaultValue);
+    }
+
+    private static int parseCount(String count, int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProductCommentStatisticBean{" +
